Opening the job-posting form parses the whole province.json asset on the main thread, and it parses every province object twice: once into an org.json tree, and again by Gson from a re-serialised string. The form should open with one parse while keeping today's error behaviour.

parseData runs inside initJsonData, which runs synchronously while the screen is being built, so its cost adds directly to the time before the form opens. Today it builds a JSONArray from the asset text. For each element it calls optJSONObject(i).toString(), which turns the parsed object back into a string. Gson then tokenises and parses that string again to build the JsonBean. Every province, with all its cities and areas, is therefore parsed, serialised and parsed a second time. On a nationwide province file that work and the temporary strings add to the startup cost.

I want to parse the text once into Gson's own tree with JsonParser and hand each element straight to gson.fromJson(JsonElement, Class), which binds from the tree without going back through text. One alternative is a TypeToken and a single fromJson of the whole array. I am not using it because it discards everything on the first bad element. The documented contract says that if element 3 is not an object, entries 0 to 2 still come back.

To keep that contract I call getAsJsonObject() on each element before binding. It throws IllegalStateException for a primitive, an array or a JSON null. The old code threw a NullPointerException from optJSONObject(i).toString() in the same cases. Either exception is caught, printed, and the partial list is returned. Unparseable text makes JsonParser throw a JsonSyntaxException. An empty string or a non-array top level makes getAsJsonArray throw IllegalStateException. In each of these cases the list stays empty and the picker is left empty, as before.

For example, "[{...},{...},5]" gives two beans and a printed exception under both versions, and "oops" gives an empty list under both. The org.json import is no longer needed and goes. The Gson tree types are imported next to Gson. A test should feed a small array with a trailing non-object and check that only the leading beans return. It should also check that malformed text yields an empty list.

@@ -26,6 +26,8 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.bradarel.xzq_android.R;
 import com.bradarel.xzq_android.base.BaseActivity;
 import com.bradarel.xzq_android.base.MyApplication;
@@ -43,7 +45,6 @@
 import jlkf.com.baselibrary.utils.HttpUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 
 public class PublishRecruitActivity extends BaseActivity {
 
@@ -413,7 +414,8 @@
     }
 
     /**
-     * Parses the text as a JSON array and converts each element into a JsonBean with Gson. Any
+     * Parses the text once as a JSON array and binds each element into a JsonBean with Gson
+     * directly from the parsed tree, without turning elements back into strings. Any
      * exception is printed and whatever was parsed up to that point is returned. For example, if
      * element 3 is not an object, entries 0 to 2 come back, and unparseable text yields an empty
      * list, which leaves the picker empty.
@@ -421,10 +423,11 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws for a non-object element, stopping here as before.
+                JsonBean entity = gson.fromJson(data.get(i).getAsJsonObject(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
